The callback-based loaders (both loadBitmap forms, both loadDrawable forms and loadVideoBitmap) start a request and return nothing. A caller cannot stop a load it no longer needs. When a view is recycled, a dialog closes or a newer request replaces an older one, the old consumer still fires later with a stale image. With the sized bitmap, a pool thread stays blocked on a decode nobody wants.

Each of these loads should give the caller something it can cancel. After cancelling, the pending work stops and the consumer is never called again. Cancelling must not itself produce a trailing null. Existing calls that ignore the result must keep working unchanged.

Today the context-based loaders are fire-and-forget. The two loadDrawable forms, the unsized loadBitmap and loadVideoBitmap each build a request with Glide.with(context) and pass an anonymous CustomTarget to into(). They then return void, so the target is lost to the caller. The sized loadBitmap is worse. It hands a lambda to ThreadPoolManager, and the lambda builds the request, calls submit(maxWidth, maxHeight) and blocks in get(). The FutureTarget exists only inside that lambda, so nothing outside the pool thread can reach it.

The practical effect is that a consumer is always called eventually, whether the caller still cares or not. An adapter can ask for a drawable for row A. If the row is rebound to row B before the load finishes, the consumer for A still runs and can write A's image into B's state. The only escape today is the lifecycle of the context. If the caller passes an Activity, Glide clears the CustomTarget on destroy. In loadDrawable that clear even produces a null through onLoadCleared, and nothing can be done for anything shorter-lived than the host.

I want every one of these five methods to return a handle. The handle needs two things: the RequestManager that started the request and the Target it ended up in. With those it can stop the work. It also needs a cancelled flag that every callback checks before touching the consumer. The flag matters even with clearing. Clearing a CustomTarget makes Glide call onLoadCleared, and in loadDrawable that callback forwards null today. If cancel simply cleared the target, the caller who just cancelled would get an unexpected null back. So cancel() sets the flag first and clears afterwards. All three callbacks, onResourceReady, onLoadFailed and onLoadCleared, check the flag, so a cancelled load goes quiet.

I considered returning the raw Target and letting callers clear it themselves. That leaks Glide into every caller. Each caller would also have to keep the RequestManager and remember which kind of target it holds. The sized bitmap needs something different from the others anyway. Another option was to replace the four anonymous CustomTargets with one shared target class. That would move far more code than the goal needs. Adding a flag check to the existing conditions keeps each method readable where it stands. So the handle is a small nested public class, LoadHandle, with cancel() and isCancelled(). Its constructor and an attach method stay private to the outer class.

For the CustomTarget methods, cancel() calls requestManager.clear(target). That stops a request still in flight. It also hands back any resource already delivered, so the caller must stop using that bitmap or drawable, just as with a lifecycle clear. Clearing a CustomTarget belongs on the main thread, and the javadoc says cancel() is meant to be called there.

The sized loadBitmap cannot work the same way. If the main thread cleared a FutureTarget through the request manager, the request would stop. The future would never be told, so the pool thread would sit in get() forever. The future has to be cancelled instead. FutureTarget.cancel(true) marks it cancelled, wakes the waiting thread and clears the underlying request. The waiting get() then throws CancellationException. The current catch only names ExecutionException and InterruptedException, so I add a separate catch that returns without calling the consumer and without logging it as an error. If the decode had already finished when cancel() ran, future.cancel returns false. The pool thread then reaches the consumer call, sees isCancelled() and skips it. The bitmap is simply left to the garbage collector, as every bitmap from this method is today.

To cancel the future, the handle must hold it before the lambda runs. So submit() moves out of the lambda onto the caller's thread, and only get() stays on the pool. Submitting from any thread is fine with Glide, because only into(ImageView) insists on the main thread. One detail matters. Today Glide.with(context) runs on the pool thread, and there Glide always returns the application-scoped request manager. If I called Glide.with(context) with an Activity on the main thread, the future would be bound to that Activity. A stop would pause it and a destroy would clear it, and a cleared future would leave the pool thread blocked. Using Glide.with(context.getApplicationContext()) keeps the same application-scoped manager the code uses today, so the only new behaviour is the explicit cancel.

For the other four methods I keep Glide.with(context) exactly as it is, so their lifecycle binding does not change. I only pull the manager into a local so the handle can hold it. into() returns the target it was given, so attaching is just wrapping the existing builder chain. A memory-cache hit can call onResourceReady synchronously, before into() returns and before attach runs. The flag is still false then, so the consumer gets the resource as today. Cancelling before that point is impossible on the same thread.

Rejected input still calls the consumer with null synchronously: a null context, an empty path, or a zero width or height for the sized forms. I return a handle that has nothing attached rather than null, so callers never need a null check. Its cancel() just marks it and does nothing else, since there is no request behind it.

Nothing a caller already writes stops compiling. The return type goes from void to LoadHandle, so statement calls that ignore the result keep working. The known callers only use loadImage(String, ImageView), and the ImageView-based methods stay untouched. The file header comment describes the callback variants and the null on clear, so I update it to mention the handle and the cancel exception. The comment in the sized loadDrawable's onLoadCleared gains a sentence about the silent cancel. The comment on the sized loadBitmap that explained why get() runs on the pool now sits next to the lambda. The submit comment moves with the submit call.

Take an example. Someone calls loadDrawable(context, "a.png", 360, 640, consumer) and the path is not cached. Today the call returns, and some time later the consumer receives the drawable. If the Activity is destroyed afterwards, the consumer also receives null. With the new lines, the caller holds the handle and calls cancel() before the download completes. The flag flips, requestManager.clear stops the request, onLoadCleared sees the flag and stays silent, and the consumer is never called.

Take a second example, loadBitmap(context, "big.jpg", 200, 200, consumer) with cancel() called while the decode runs. Today there is no way to cancel, and the pool thread eventually hands the consumer a bitmap near 200 pixels. Now the future is cancelled and get() throws CancellationException. The lambda returns, and the consumer sees nothing and no error is logged. For loadBitmap(context, "", 200, 200, consumer), both before and after, the consumer receives null on the caller's thread. The only difference is that a harmless handle comes back.

A test should pin down the following. A cancel before completion means zero consumer calls for every method, including the onLoadCleared path in loadDrawable. A non-cancelled loadDrawable still receives null when its lifecycle clears it. The sized loadBitmap's pool thread returns promptly after cancel instead of hanging. cancel() can be called twice without effect. Rejected input still produces one synchronous null plus a usable handle.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide requests for the app's image loading. The view-based methods load a path straight
  * into an ImageView, using the app's default placeholder and error drawables. The context-based
- * methods hand a Bitmap or Drawable to a Consumer instead. Most loadImage overloads fill in
- * default drawables and funnel into the two four-argument forms. The callback variants pass null
- * for empty input or a failed load, and loadDrawable also passes null when its target is cleared,
- * so consumers must accept null. The sized loadBitmap blocks on a pool thread, so its consumer
+ * methods hand a Bitmap or Drawable to a Consumer instead and return a LoadHandle, whose cancel()
+ * stops a pending load and keeps the consumer from being called again. Most loadImage overloads
+ * fill in default drawables and funnel into the two four-argument forms. The callback variants
+ * pass null for empty input or a failed load, and loadDrawable also passes null when its target
+ * is cleared by anything other than a cancel, so consumers must accept null. The sized loadBitmap
+ * blocks on a pool thread, so its consumer
  * runs off the main thread, unlike the CustomTarget variants, whose callbacks Glide delivers on
  * the main thread.
  */
@@ -24,11 +26,13 @@
 import com.lanlatra.base.util.LogUtil;
 import com.lanlatra.base.util.ThreadPoolManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -36,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.vellatia.exam.R;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
@@ -228,52 +233,64 @@
      * @param maxWidth
      * @param maxHeight
      * @param bitmapConsumer
-     */
-    public static void loadBitmap(Context context, String imagePath, int maxWidth, int maxHeight, Consumer<Bitmap> bitmapConsumer) {
+     * @return handle whose cancel() stops the decode and keeps the consumer from being called
+     */
+    public static LoadHandle loadBitmap(Context context, String imagePath, int maxWidth, int maxHeight, Consumer<Bitmap> bitmapConsumer) {
+        LoadHandle handle = new LoadHandle();
         // Only zero sizes are rejected here. Empty input reaches the consumer as null,
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread, and the returned handle has nothing to cancel.
         if (context == null || TextUtils.isEmpty(imagePath) || maxWidth == 0 || maxHeight == 0) {
             if (bitmapConsumer != null) {
                 bitmapConsumer.accept(null);
             }
-            return;
-        }
-        // submit().get() blocks until decoding finishes, so it runs on the pool rather than the
-        // caller's thread. The consumer is therefore called on a pool thread.
+            return handle;
+        }
+        // The request is submitted on the caller's thread so the handle can cancel it at once.
+        // The application context keeps it off any Activity lifecycle, as a pool-thread
+        // Glide.with() would. submit(maxWidth, maxHeight) gives Glide the size to downsample
+        // toward. For example, submit(200, 200) decodes a large photo near 200 pixels rather
+        // than at full size.
+        RequestManager requestManager = Glide.with(context.getApplicationContext());
+        FutureTarget<Bitmap> future = requestManager
+                .asBitmap()
+                .load(imagePath)
+                .submit(maxWidth, maxHeight);
+        handle.attach(requestManager, future);
+        // get() blocks until decoding finishes, so it runs on the pool rather than the caller's
+        // thread. The consumer is therefore called on a pool thread.
         ThreadPoolManager.getInstance().execute(() -> {
             Bitmap bitmap = null;
             try {
-                // submit(maxWidth, maxHeight) gives Glide the size to downsample toward. For
-                // example, submit(200, 200) decodes a large photo near 200 pixels rather than at
-                // full size.
-                bitmap = Glide.with(context)
-                        .asBitmap()
-                        .load(imagePath)
-                        .submit(maxWidth, maxHeight)
-                        .get();
+                bitmap = future.get();
+            } catch (CancellationException e) {
+                // The handle was cancelled, so the consumer is not called at all.
+                return;
             } catch (ExecutionException | InterruptedException e) {
                 // On failure or interruption the bitmap stays null, and the consumer still gets a
                 // call, with null.
                 LogUtil.e(TAG, " loadBitmap() error :" + e.getMessage());
             }
-            if (bitmapConsumer != null) {
+            if (bitmapConsumer != null && !handle.isCancelled()) {
                 bitmapConsumer.accept(bitmap);
             }
         });
-    }
-
-
-    public static void loadDrawable(Context context, String imagePath, int maxWidth, int maxHeight, Consumer<Drawable> drawableConsumer) {
+        return handle;
+    }
+
+
+    public static LoadHandle loadDrawable(Context context, String imagePath, int maxWidth, int maxHeight, Consumer<Drawable> drawableConsumer) {
+        LoadHandle handle = new LoadHandle();
         // maxHeight is only checked against zero. The request below constrains the width and asks
         // for the original height.
         if (context == null || TextUtils.isEmpty(imagePath) || maxWidth == 0 || maxHeight == 0) {
             if (drawableConsumer != null) {
                 drawableConsumer.accept(null);
             }
-            return;
-        }
-
-        Glide.with(context)
+            return handle;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        handle.attach(requestManager, requestManager
                 .load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(maxWidth, Target.SIZE_ORIGINAL)
@@ -282,14 +299,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (drawableConsumer != null) {
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(null);
                         }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (drawableConsumer != null) {
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(resource);
                         }
                     }
@@ -297,12 +314,14 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // A clear means Glide is taking back the drawable delivered earlier, so
-                        // the consumer gets null and should stop using it.
-                        if (drawableConsumer != null) {
+                        // the consumer gets null and should stop using it. A cancel through the
+                        // handle clears silently, since the caller already knows.
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(null);
                         }
                     }
-                });
+                }));
+        return handle;
     }
 
 
@@ -310,15 +329,17 @@
      * Without sizes the CustomTarget uses Target.SIZE_ORIGINAL, so the drawable is decoded at full
      * size.
      */
-    public static void loadDrawable(Context context, String imagePath, Consumer<Drawable> drawableConsumer) {
+    public static LoadHandle loadDrawable(Context context, String imagePath, Consumer<Drawable> drawableConsumer) {
+        LoadHandle handle = new LoadHandle();
         if (context == null || TextUtils.isEmpty(imagePath)) {
             if (drawableConsumer != null) {
                 drawableConsumer.accept(null);
             }
-            return;
-        }
-
-        Glide.with(context)
+            return handle;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        handle.attach(requestManager, requestManager
                 .load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
@@ -326,25 +347,26 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (drawableConsumer != null) {
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(null);
                         }
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (drawableConsumer != null) {
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(resource);
                         }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        if (drawableConsumer != null) {
+                        if (drawableConsumer != null && !handle.isCancelled()) {
                             drawableConsumer.accept(null);
                         }
                     }
-                });
+                }));
+        return handle;
     }
 
 
@@ -354,43 +376,47 @@
      * Full-size bitmap load through a CustomTarget. A clear is ignored, so unlike loadDrawable the
      * consumer never gets a trailing null.
      */
-    public static void loadBitmap(Context context, String imagePath, Consumer<Bitmap> bitmapConsumer) {
+    public static LoadHandle loadBitmap(Context context, String imagePath, Consumer<Bitmap> bitmapConsumer) {
+        LoadHandle handle = new LoadHandle();
         if (context == null || TextUtils.isEmpty(imagePath)) {
             if (bitmapConsumer != null) {
                 bitmapConsumer.accept(null);
             }
-            return;
-        }
-
-        Glide.with(context)
+            return handle;
+        }
+
+        RequestManager requestManager = Glide.with(context);
+        handle.attach(requestManager, requestManager
                 .asBitmap()
                 .load(imagePath)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (bitmapConsumer != null) {
+                        if (bitmapConsumer != null && !handle.isCancelled()) {
                             bitmapConsumer.accept(resource);
                         }
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (bitmapConsumer != null) {
+                        if (bitmapConsumer != null && !handle.isCancelled()) {
                             bitmapConsumer.accept(null);
                         }
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
-    }
-
-    public static void loadVideoBitmap(Context context, String videoPath, Consumer<Bitmap> bitmapConsumer) {
+                }));
+        return handle;
+    }
+
+    public static LoadHandle loadVideoBitmap(Context context, String videoPath, Consumer<Bitmap> bitmapConsumer) {
+        LoadHandle handle = new LoadHandle();
         if (context == null || TextUtils.isEmpty(videoPath)) {
             if (bitmapConsumer != null) {
                 bitmapConsumer.accept(null);
             }
-            return;
+            return handle;
         }
 
         // frame(0) asks for the frame at time 0 microseconds, that is, the video's first frame.
@@ -398,14 +424,15 @@
         RequestOptions requestOptions = new RequestOptions()
                 .frame(0)
                 .diskCacheStrategy(new VideoFirstFrameCacheStrategy());
-        Glide.with(context)
+        RequestManager requestManager = Glide.with(context);
+        handle.attach(requestManager, requestManager
                 .asBitmap()
                 .load(videoPath)
                 .apply(requestOptions)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (bitmapConsumer != null) {
+                        if (bitmapConsumer != null && !handle.isCancelled()) {
                             bitmapConsumer.accept(resource);
                         }
                     }
@@ -413,7 +440,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (bitmapConsumer != null) {
+                        if (bitmapConsumer != null && !handle.isCancelled()) {
                             bitmapConsumer.accept(null);
                         }
                     }
@@ -421,7 +448,48 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
-                });
+                }));
+        return handle;
+    }
+
+    /**
+     * Returned by the callback-based loads. cancel() stops a pending load and guarantees the
+     * consumer is not called afterwards, not even with null. Call it on the main thread. A handle
+     * from a call rejected up front has no request behind it, so cancel() only marks it.
+     */
+    public static final class LoadHandle {
+        private volatile boolean cancelled;
+        private RequestManager requestManager;
+        private Target<?> target;
+
+        private LoadHandle() {
+        }
+
+        private void attach(RequestManager requestManager, Target<?> target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            // The flag is set first so the callbacks fired by the clear below stay silent.
+            cancelled = true;
+            if (target instanceof FutureTarget) {
+                // Cancelling the future wakes the pool thread blocked in get() and clears the
+                // request. Clearing it through the request manager would leave get() waiting.
+                ((FutureTarget<?>) target).cancel(true);
+            } else if (requestManager != null && target != null) {
+                // Clearing stops the request and gives Glide back a resource delivered earlier,
+                // so the caller must stop using it.
+                requestManager.clear(target);
+            }
+        }
     }
 
     /**
